Changing the avatar sends whatever image comes back from the camera or gallery, exactly as it is. A gallery photo can be several thousand pixels wide and not square, although it is only ever shown as a small avatar. While the upload runs, the old picture stays on screen. If the upload fails, nothing visibly changes.

Before uploading, the picked image should be cut to a centred square and scaled down to a sensible avatar size. It should appear as the avatar straight away. On failure, the stored avatar should come back, and on success the new one should load without flashing back to the default picture.

Today onProfileImageSelected takes the Bitmap that the activity hands over and passes it straight to DfbUserAvatarUploadHelper.uploadAvatar under the name "avatar.jpg". Nothing in between looks at its size or shape. The gallery path is the worst case, because ACTION_PICK returns a full photo. The activity decodes it and gives us a bitmap of the photo's full resolution, so a 4000 by 3000 picture goes over the network as 4000 by 3000. The helper probably compresses it to JPEG, but compression does not reduce the pixel count. The avatar is only ever displayed through the "medium" URL in a small ImageView.

The shape matters as well. An avatar is shown as a square thumbnail, but a landscape photo is 4:3. Whatever the server or the ImageView does with that, the user has no say in which part survives. A centred square crop is the predictable choice, and it is what most profile screens do when no cropping UI exists.

The second weakness is feedback. Between showProgress() and the callback, mAvatar keeps showing the old avatar. After onAvatarUploaded, showUser loads the new URL with placeholder(R.drawable.user). The screen therefore goes old picture, then default icon, then new picture. On onAvatarUploadError only a toast appears, which is fine today because nothing was changed on screen. Once the picked image is shown as a preview, though, a failure has to undo that preview.

I keep the whole thing inside this fragment, in onProfileImageSelected, rather than in the activity or the upload helper. The activity's job, as the class comment says, is only to hand back the result of request codes 1268 and 1278. The helper is a generic uploader. The decision about what an avatar should look like belongs to the profile screen. The preparation is a static method, cropToSquare(Bitmap, int), which takes the maximum edge length as a parameter. The fragment passes a new constant, AVATAR_SIZE, set to 512. That is comfortably above what a "medium" avatar needs and small enough to upload quickly.

cropToSquare takes side = min(width, height). It cuts the square starting at ((width - side) / 2, (height - side) / 2). If side exceeds maxSize, it scales by maxSize / side through a Matrix in the same Bitmap.createBitmap call, so only one new bitmap is allocated, with filtering on. It never scales up. The camera path without EXTRA_OUTPUT only yields a small thumbnail, and blowing that up would just upload blur. A bitmap that is already square and no larger than maxSize is returned unchanged, so nothing is copied needlessly.

Two example inputs show the difference. A 4000 by 3000 gallery photo is uploaded today at 4000 by 3000. With the change, side is 3000, the crop starts at x 500 and y 0, and the scale factor 512/3000 yields a 512 by 512 bitmap. A camera thumbnail of, say, 240 by 320 is uploaded today at 240 by 320. With the change it becomes 240 by 240, cut from y 40, with no scaling because 240 is not above 512. A 400 by 400 input comes back as the very same Bitmap object.

For the preview, a small showPreview method first cancels any Picasso request still bound to mAvatar. That can happen if the initial load of the old avatar has not finished, and it would otherwise overwrite the preview when it completes. The method then sets the prepared bitmap on the view. This happens before showProgress(), so the user sees the new picture under the progress indicator.

To avoid the flash after success, showUser needs to know what to show while the new URL loads. I give it a second parameter, a Drawable placeholder. When that is null, the old behaviour holds and R.drawable.user is the placeholder. onAvatarUploaded passes mAvatar.getDrawable(), which at that point is the preview. The new avatar then replaces the picture the user just chose instead of the default icon. The Picasso call is split into a RequestCreator so that one of the two placeholder variants can be chosen. noFade() stays as before. showUser is private, so the signature change only touches the three call sites in this fragment: onCreateView passes null, onAvatarUploaded passes the current drawable, and the error path passes null. I prefer this to a second overload because each call site then states openly which placeholder it wants.

The error path now re-runs showUser with the stored user from DfbUserHelper.getInstance().getUser(). That is the same source onCreateView already uses without a null check, so a logged-in user is assumed there too. This exposes a gap in showUser. When the user has no "medium" avatar URL, nothing is done to mAvatar, so a failed preview would stay on screen. I add an else branch that cancels any pending request and sets R.drawable.user. On first display this probably changes nothing visible, since R.drawable.user is already the placeholder and most likely the layout's default as well. That last part still has to be checked against fragment_user_data. The text fields being set again on error is harmless.

The image == null branch still calls onAvatarUploadError(null). It now also restores the stored avatar, which is a no-op because no preview was shown. The toast texts, the upload file name and the order of hideProgress, saveUser, showUser and the toast on success all stay as they are. The class comment needs a small update, because it currently says only that the picked image is uploaded.

Some cases are deliberately left out. EXIF rotation of gallery photos cannot be fixed here, because the fragment only receives a decoded Bitmap and never sees the file. That would have to happen where the activity decodes the image. I do not recycle the source bitmap either. For an already fitting image the returned bitmap is the same object and is about to be displayed, and recycling something the activity might still hold is a crash risk for a small memory gain. The preparation runs on the main thread. A single createBitmap with a matrix over a few megapixels is short, and moving it to a background thread would add lifecycle handling that this screen does not need yet.

If the server keeps the avatar URL stable across uploads, Picasso's memory cache could serve the old image after success. That probably does not happen, since upload services usually issue a new URL. It is not something this change introduces either way.

A test should pin down cropToSquare, probably under Robolectric since it needs real Bitmaps. A 4000 by 3000 input gives 512 by 512. A 3000 by 4000 input also gives 512 by 512. A 240 by 320 input gives 240 by 240 without scaling. A 400 by 400 input returns the identical instance. Pixel checks can confirm the crop is centred: for a landscape image, a distinct colour in the left 500 columns must not appear in the output. On the fragment side, an upload error after a preview should leave mAvatar showing the stored avatar, or R.drawable.user when the user has no avatar URL.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import androidx.core.app.ActivityCompat;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.valterio.fanclub.R;
 import de.valterio.fanclub.activities.DfbUserActivity;
@@ -31,10 +34,14 @@
 
 /**
  * Profile of the logged-in user: shows the user's data, takes a new avatar from the camera (1268) or the
- * gallery (1278), whose results DfbUserActivity hands back, uploads it, and logs out.
+ * gallery (1278), whose results DfbUserActivity hands back, cuts it to a centred square of at most
+ * AVATAR_SIZE pixels, shows it at once and uploads it, and logs out.
  */
 public class DfbUserDataFragment extends DfbUserBaseFragment implements DfbOnProfileImageSelectedListener,
         DfbOnRequestPermissionResultListener, DfbUserAvatarUploadCallback {
+
+    /** Largest edge length in pixels of an uploaded avatar; smaller images are not scaled up. */
+    private static final int AVATAR_SIZE = 512;
 
     private ImageView mAvatar;
     private TextView mName;
@@ -56,11 +63,15 @@
         DfbUserActivity activity = (DfbUserActivity) getActivityContext();
         activity.setOnProfileImageSelectedListener(this);
         activity.setRequestPermissionResultListener(this);
-        showUser(DfbUserHelper.getInstance().getUser());
+        showUser(DfbUserHelper.getInstance().getUser(), null);
         return viewGroup;
     }
 
-    private void showUser(DfbUser user) {
+    /**
+     * Fills in the user's data. While the avatar loads, placeholder is shown, or the default user picture if
+     * placeholder is null; a user without an avatar gets the default user picture.
+     */
+    private void showUser(DfbUser user, Drawable placeholder) {
         mName.setText(user.getFirstName() + " " + user.getLastName());
         mEmail.setText(user.getEmail());
         mNickName.setText(user.getNickname());
@@ -68,7 +79,17 @@
                 : getActivityContext().getString(R.string.user_no_fanclub_member));
         String avatarUrl = user.getAvatarUrls().get("medium");
         if (avatarUrl != null) {
-            Picasso.get().load(avatarUrl).placeholder(R.drawable.user).noFade().into(mAvatar);
+            RequestCreator request = Picasso.get().load(avatarUrl).noFade();
+            if (placeholder != null) {
+                request.placeholder(placeholder);
+            } else {
+                request.placeholder(R.drawable.user);
+            }
+            request.into(mAvatar);
+        } else {
+            // a preview of a failed upload must not stay on screen
+            Picasso.get().cancelRequest(mAvatar);
+            mAvatar.setImageResource(R.drawable.user);
         }
     }
 
@@ -110,21 +131,53 @@
             onAvatarUploadError(null);
             return;
         }
+        Bitmap avatar = cropToSquare(image, AVATAR_SIZE);
+        showPreview(avatar);
         showProgress();
-        DfbUserAvatarUploadHelper.getInstance(getActivityContext()).uploadAvatar(image, "avatar.jpg", this);
+        DfbUserAvatarUploadHelper.getInstance(getActivityContext()).uploadAvatar(avatar, "avatar.jpg", this);
+    }
+
+    /**
+     * Cuts the largest centred square out of image and scales it down so that its edge is at most maxSize
+     * pixels. Smaller images are not scaled up, and an image that is already a small enough square is
+     * returned as it is.
+     */
+    static Bitmap cropToSquare(Bitmap image, int maxSize) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int side = Math.min(width, height);
+        if (width == height && side <= maxSize) {
+            return image;
+        }
+        Matrix matrix = new Matrix();
+        if (side > maxSize) {
+            float scale = (float) maxSize / side;
+            matrix.setScale(scale, scale);
+        }
+        return Bitmap.createBitmap(image, (width - side) / 2, (height - side) / 2, side, side, matrix, true);
+    }
+
+    /** Shows the prepared avatar at once, so the old picture does not stay on screen during the upload. */
+    private void showPreview(Bitmap avatar) {
+        // a still running load of the old avatar would otherwise replace the preview
+        Picasso.get().cancelRequest(mAvatar);
+        mAvatar.setImageBitmap(avatar);
     }
 
     @Override
     public void onAvatarUploaded(DfbDataUpdate dataUpdate) {
         hideProgress();
         DfbUserHelper.getInstance().saveUser(dataUpdate.getUser(), dataUpdate.getUserHash());
-        showUser(dataUpdate.getUser());
+        // keep the preview on screen until the uploaded avatar is loaded
+        showUser(dataUpdate.getUser(), mAvatar.getDrawable());
         Toast.makeText(getActivityContext(), R.string.user_avatar_uploaded, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onAvatarUploadError(String errorMessage) {
         hideProgress();
+        // the preview is not what the server has, so go back to the stored avatar
+        showUser(DfbUserHelper.getInstance().getUser(), null);
         Toast.makeText(getActivityContext(), R.string.avatar_upload_error, Toast.LENGTH_LONG).show();
     }
 
